Every message row has a delete button, but tapping it does nothing: its click handler is empty, so a message can never be cleared from the list. Tapping delete should ask the user to confirm and then take the message off the list straight away. The screen that owns the list should also be able to learn which message went, so it can delete it on the server or in storage too. A screen that does not care should still get the local removal. This matters because alarm messages otherwise pile up with no way to tidy them.

The adapter binds each `AlarmMessage` to a row and wires two buttons. The open button fetches the alarm by id and hands it to `HomeActivity.openAlarmPlayer`. The delete button gets `setOnClickListener(v -> { })`, a lambda with an empty body. The button is found, shown and clickable, and then nothing happens. That is the gap: the layout offers deletion, but the adapter never carries it out.

There are two parts to deleting a message here. One is local: the message has to leave `data` and the rows have to be rebuilt. The other is remote, since messages probably live on a server. The adapter talks to `Api` only for `getAlarmById`, and I won't invent a delete endpoint. So the adapter does the local part itself and tells an optional listener about each removal. The host can then do whatever persistence it needs. A host that never registers a listener still gets a working button that removes rows.

`data` is the caller's own list, held by reference. The field comment says changes to the caller's list show up once the adapter is told to refresh, and `HomeActivity` builds the adapter with its `alarmMessages` list and calls `notifyDataSetChanged` on it. If the adapter removes from `data`, it removes from `alarmMessages` too, which is what the host wants: one list, one truth. I will amend that field comment to say the delete button also removes from this same list. Otherwise it reads as if only the caller ever changes it.

Removal cannot be undone from the list, and the delete button sits in every row, so a stray tap is easy. I'll show a confirmation with `android.app.AlertDialog.Builder` on the adapter's `context`, using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and one short prompt. The class comment already requires the context to be a `HomeActivity`, so it is an activity and can host a dialog. This needs one new import. Cancel passes a null listener, which just dismisses the dialog.

The subtle part is which position to delete. `getView` receives `position`, and a lambda could capture it, but that position is only valid for the moment of binding. `getItemId` returns the position itself, and its comment already warns that ids do not stay with an item when the list changes. Between binding and the tap, and certainly between the tap and the confirm, the list can change: the host may refresh it, or another row may be deleted. So the click handler captures `item`, which `getView` already declares final. The removal then looks up the current index with `data.indexOf(item)` at the moment the user confirms. `AlarmMessage` probably does not override `equals`, so the lookup is by identity, which is exactly the message the row showed.

If `indexOf` returns -1, the message is no longer in the list. That can happen when two dialogs were opened for the same row, or when the host replaced the list contents while the dialog was up. In that case the removal does nothing and the listener is not called. A stale dialog cannot then delete the wrong message or report a deletion twice.

After `data.remove(position)` the adapter calls `notifyDataSetChanged()` itself. That runs on the UI thread, because it is reached from a dialog button click. The rows rebind, and every recycled row gets new click handlers bound to its new item, so no row keeps a handler for the deleted message. The picture-task handling in `getView` already cancels any pending download when a row is rebound to a different message, so a row that slides up to show the next message drops the old picture as it does today.

The listener is a small public nested interface taking the removed message and the index it had. The host needs the message to call its server with `alarmId` or its own key. The index lets a host that mirrors the list elsewhere stay in step. The listener is called after the list is updated and the refresh is requested, so a host reading `alarmMessages` inside the callback already sees it without the message. A public setter registers it, and passing null turns the notification off again. The constructor stays as it is, so `new MessageListAdapter(HomeActivity.this, alarmMessages)` compiles and behaves the same, apart from the button now working.

I considered giving the listener the decision instead, so the adapter would only ask and the host would remove. That leaves a host without a listener with the same dead button it has today. It also splits one visible action across two classes for no gain. I also thought about hiding the delete button when no listener is set, but local removal is useful alone, and hiding it would change the row for existing screens.

Take a list of three messages A, B and C, with B at index 1. Today, tapping delete on B's row does nothing: `getCount()` stays 3 and the row stays on screen. With the change, the tap opens the prompt, and cancel leaves everything at three rows. OK removes B from `data`, so the host's `alarmMessages` becomes A, C and `getCount()` returns 2. The list refreshes, and a registered listener receives B with position 1.

A second example covers the stale case. Say the user opens the prompt on C, which is at index 2, and before confirming, A is deleted from another dialog. C now sits at index 1. On confirm, `indexOf` finds it at 1, removes it, and reports position 1. Had the handler captured the bind-time position 2, it would have thrown an index error on a two-item list, or on a longer list removed whichever message had moved into that slot. If the same message is confirmed twice, the second confirm finds -1 and does nothing.

A test should pin down a few things. Confirming delete removes exactly the tapped message from the list the caller passed in, and `getCount()` drops by one. The listener gets that message and its index at confirm time, not bind time. With no listener set, deletion still works without errors. A second confirm for a message that is already gone changes nothing and does not call the listener. Cancel leaves the list untouched. The class header comment also needs a sentence on the delete behaviour, since it currently describes only the open button's action.

@@ -4,10 +4,12 @@
  * in the picture view's own tag, so a recycled row can cancel it. It also shows the text and
  * formatted time, and picks the icon and open-button visibility by message type. The open button
  * fetches the alarm by id and passes it to HomeActivity.openAlarmPlayer, so the context given here
- * must be a HomeActivity.
+ * must be a HomeActivity. The delete button asks for confirmation, removes the message from the
+ * list and tells an optional listener, so the host can delete it on the server or in storage too.
  */
 package com.obvavo.slp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,34 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference; changes to the caller's list appear once the adapter is told to refresh.
+     * The delete button removes messages from this same list.
      */
     ArrayList<AlarmMessage> data;
 
     private Context context;
 
+    /**
+     * Told after a message has been removed from the list by its delete button, so the host can
+     * delete it on the server or in storage too.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(AlarmMessage message, int position);
+    }
+
+    private OnMessageDeletedListener onMessageDeletedListener;
+
     public MessageListAdapter(Context context, ArrayList<AlarmMessage> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about deleted messages; null stops the notifications. Deletion from
+     * the list works with or without a listener.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     static class ViewHolder {
@@ -123,10 +144,39 @@
 
         });
 
-        holder.deleteMessageButton.setOnClickListener(v -> {
-        });
+        // The message, not the bind-time position, is captured: the list may change before the
+        // user confirms.
+        holder.deleteMessageButton.setOnClickListener(v -> confirmDelete(item));
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before deleting, since the removal cannot be undone from the list.
+     */
+    private void confirmDelete(final AlarmMessage item) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the message from the list, refreshes the rows and tells the listener, if any. The
+     * position is looked up when the deletion happens, because the row may have been bound to a
+     * different index earlier. A message no longer in the list is ignored.
+     */
+    private void removeMessage(AlarmMessage item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(item, position);
+        }
     }
 
     public void showToast(String msg){
